The tallies of VarSmoothRateCalculator are hard to interpret when a smoothness figure looks wrong. Slot 0 mixes real frames with intervals folded in from gaps, and the last slot mixes frames that fit its entry with frames that exceed every entry. formatRate also returns "0.0" both for a zero rate and for a swallowed exception. Make the log tell these cases apart: a formatting failure should be a warning with its cause, and the rest should be debug-level detail that costs almost nothing when switched off. Tallies, returned arrays and formatted strings must stay as they are.

The numbers this class produces can't be explained after the fact, because three separate situations lose information without a trace. Two of them happen while frames are tallied and the third happens while the rate is formatted. In each case the result is reasonable, so I want to keep the results and record how they came about.

The first situation is the last slot. The comment in onFrame says that the first entry at least as large as the rounded span wins, and that a span above every entry falls into the last index. With its example entries 1, 2 and 4, a span of 3 lands in index 2, and a span of 9 lands there too. After `bucketCounts[category]++` the two frames are identical, although one fits the entry and the other is more than twice as long as the largest entry. Someone reading a high last slot can't tell whether the entries are too small or the frames are only moderately slow.

The second situation is slot 0. When the gap since the last frame is longer than `FpsHandler.frameIntervalNanos`, recordFrameTiming adds the number of whole intervals in that gap to `bucketCounts[0]`. Take an interval of 16,666,667 ns and a gap of 500,000,000 ns: the division truncates to 29, so a tally of 3, 0, 0 becomes 32, 0, 0. Nothing says that only 3 of those 32 are frames. I know that a caller turns the result of sampleBuckets into JSON for an overall dropped-frames value, so this mixture goes straight into that data.

The third situation is formatRate. A zero rate takes the else branch and gives "0.0", while any exception inside runCatching ends in `getOrDefault("0.0")` and gives the same text. The exception itself is discarded. I don't know of an input that is likely to throw there, but that is a reason to log a failure: if it ever happens, it is a surprise, and today it looks like a quiet screen.

For the tallies I want running totals as well as single messages. A message per event shows when something happened, but whoever reads a sample needs the share it contributed. So I keep `overflowFrames`, `longestOverflowSpan` and `foldedIntervals` beside the arrays, and sampleBuckets logs them with the counts it is about to return. In the gap example the line shows 32, 0, 0 with `foldedIntervals` at 29, which leaves 3 real frames. For the span of 9, index 2 still goes up by one, and now `overflowFrames` becomes 1 and `longestOverflowSpan` becomes 9. The span of 3 leaves both untouched.

The obvious alternative is to give overflowing frames a slot of their own, or to keep folded gaps out of slot 0. Either one changes the array that callers serialise, and an extra slot could also shift the weighting of the rate. This is a question of diagnosis, so the data stays put and only the log gains detail. The returned array is still the live `bucketCounts`, not a copy, exactly as recordFrameTiming hands it back.

Detecting the overflow doesn't need another search. Once `category` is chosen, `roundedFrames > FpsSettings.refreshRates[category]` can only hold when no entry matched, because a matching entry is at least as large as the span. A span equal to the last entry therefore isn't an overflow. I do the check after the increment, so the tally is already updated by then.

onFrame runs for every frame, so cost matters. I use `java.util.logging`, which comes with the platform and needs no new dependency. Routine messages go out at FINE through a small inline helper that checks `isLoggable` first, so no string is built while that level is off. The counters do run regardless, but that is one comparison per frame and a few additions in the rare cases. They are plain fields without synchronisation, like the tally they describe. They are meant for reading a log, not for exact accounting across threads.

The levels follow how surprising each event is. A gap is normal whenever the screen stands still, so it stays at FINE, and so does an overflowing frame, since a bad stretch could produce many in a row. A failed formatRate becomes a WARNING that carries the counts and the exception, and it still returns "0.0". A zero rate gets a FINE message that prints the counts, which separates the two cases. The sample line also prints `FpsSettings.enabled`, because a setting that is switched off is probably the explanation when a sample doesn't move.

A test should pin down that the output is unaffected: the same frames give the same arrays and the same strings with FINE on and off. With a handler attached to the logger, it should also check that a span equal to the largest entry produces no overflow message while a span one larger does. After a gap of 29 whole intervals, the sample line should report at least those 29 as folded, since sampling may add a little more time of its own.

@@ -9,6 +9,8 @@
 import com.dalveren.app.apm.launch.LaunchHelper
 import com.dalveren.luban.common.fps.FpsHandler
 import com.dalveren.luban.common.fps.FpsSettings
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.round
@@ -19,6 +21,16 @@
     private val bucketCounts = LongArray(FpsSettings.refreshRates.size)
     val idleBucketCounts = LongArray(FpsSettings.refreshRates.size)
     val scrollBucketCounts = LongArray(FpsSettings.refreshRates.size)
+
+    // Routine details go out at FINE. Only a failed formatRate is a warning.
+    private val bucketLog = Logger.getLogger("VarSmoothRateCalculator")
+
+    // These are for diagnostics only and never enter a rate. overflowFrames counts the frames whose
+    // span was above every entry, and longestOverflowSpan is the largest such span in frame
+    // intervals. foldedIntervals is the part of bucketCounts[0] that came from gaps, not frames.
+    private var overflowFrames = 0L
+    private var longestOverflowSpan = 0
+    private var foldedIntervals = 0L
 
     override val idleRangeCounts: LongArray
         get() = idleBucketCounts
@@ -34,7 +46,7 @@
 
         // The first entry at least as large as the rounded span wins. For example, with entries 1,
         // 2 and 4, a span of 3 lands in index 2. A span above every entry falls into the last
-        // index.
+        // index, and recordOverflow notes it, since the slot alone does not show the difference.
         val category = run {
             var index = FpsSettings.refreshRates.size - 1
             for (i in FpsSettings.refreshRates.indices) {
@@ -47,6 +59,10 @@
         }
 
         bucketCounts[category]++
+        // A matched entry is never smaller than the span, so this holds only for the fallback.
+        if (roundedFrames > FpsSettings.refreshRates[category]) {
+            recordOverflow(roundedFrames, frameDuration, interval)
+        }
 
         recordFrameTiming(timestampNanos, frameDuration)
 
@@ -79,9 +95,17 @@
             if (rate != 0.0) {
                 "%.2f".format((1 / rate))
             } else {
+                logBucketDetail { "Zero rate for ${blockRangeCounts.contentToString()}, returning 0.0" }
                 "0.0"
             }
-        }.getOrDefault("0.0")
+        }.getOrElse { error ->
+            bucketLog.log(
+                Level.WARNING,
+                "formatRate failed for ${blockRangeCounts.contentToString()}, returning 0.0",
+                error
+            )
+            "0.0"
+        }
     }
 
 
@@ -96,6 +120,11 @@
         if (intervalsSinceLastFrame > FpsHandler.frameIntervalNanos) {
             val blocks = floor((intervalsSinceLastFrame / FpsHandler.frameIntervalNanos).toDouble()).toInt()
             bucketCounts[0] += blocks
+            foldedIntervals += blocks
+            logBucketDetail {
+                "Folded $blocks intervals into slot 0: gap=${intervalsSinceLastFrame}ns, " +
+                    "lastFrameNanos=$lastFrameNanos"
+            }
         }
         lastFrameNanos = actualFrameTimeNanos
         return bucketCounts
@@ -104,7 +133,31 @@
     fun sampleBuckets(): LongArray {
         // A zero duration treats the current time as a frame start. The gap since the last frame
         // is added to slot 0, and the current time becomes the new baseline.
-        return recordFrameTiming(System.nanoTime(), 0L)
+        val counts = recordFrameTiming(System.nanoTime(), 0L)
+        logBucketDetail {
+            "Sampled ${counts.contentToString()}: foldedIntervals=$foldedIntervals, " +
+                "overflowFrames=$overflowFrames, longestOverflowSpan=$longestOverflowSpan, " +
+                "settingsEnabled=${FpsSettings.enabled}"
+        }
+        return counts
+    }
+
+    private fun recordOverflow(spanFrames: Int, frameDuration: Long, interval: Long) {
+        overflowFrames++
+        if (spanFrames > longestOverflowSpan) {
+            longestOverflowSpan = spanFrames
+        }
+        logBucketDetail {
+            "Frame above every entry put in the last slot: span=$spanFrames, " +
+                "duration=${frameDuration}ns, interval=${interval}ns"
+        }
+    }
+
+    // onFrame is a hot path, so the message is built only when FINE is switched on.
+    private inline fun logBucketDetail(message: () -> String) {
+        if (bucketLog.isLoggable(Level.FINE)) {
+            bucketLog.fine(message())
+        }
     }
 
 }
